When encoding or decoding the port resource list fails partway, half the work is left behind: a sequence-of opened around a bad element, or a list holding some records of a broken message. Bad elements should be rejected before anything is encoded, and a failed decode should leave the list as it was.

Both directions work record by record with no provision for stopping in the middle. serialize calls serializeSequenceOf first and casts each element only as it reaches it, so a foreign object or a null surfaces after the framing is open and earlier records have gone to the encoder, and finishedBy is never reached. deserialize calls addElement on the list itself after each record, so an FStruException from a later record leaves the earlier ones behind. A caller that catches it and tries again on the same list then gets those records twice.

For encoding, I want every element cast and checked before the encoder is touched. Closing the sequence in a finally block is the obvious alternative, but it would finish a shortened sequence as though it were complete, which is worse than failing early. I keep the exception types: a wrong type still gives ClassCastException and a null still gives NullPointerException, now with the record's position in its message. For decoding, I gather the records in a local Vector and append them once finishedBy has reported the end. Emptying the list at the start would also avoid leftovers, but today decoding appends to whatever is there, and callers may rely on that.

Take a list of two good records followed by a String. Today the sequence is opened, both records are serialized, and then the cast fails; with the check first, the same ClassCastException comes before serializeSequenceOf is called. Take a list already holding one record, decoding a message whose third record is malformed. Today it ends up with three elements, the old one and two from the broken message; afterwards it still has one.

Some limits remain. A record that throws from its own serialize still leaves the sequence open, since only the record can detect that, and a failed decode does not rewind the decoder. Tests should pin down that the encoder receives no call when an element is bad, that a failed decode leaves size and contents alone, and that good lists, including an empty one, keep their order and framing both ways.

@@ -33,21 +33,31 @@
   }
 
   public void serialize(Encoder enc) throws FStruException {
+    // Check every element before the sequence-of is opened, so that a bad one leaves enc untouched.
+    AsnNECPPortResInfo[] records = new AsnNECPPortResInfo[size()];
+    for (int ii = 0; ii < records.length; ii++) {
+      records[ii] = (AsnNECPPortResInfo) elementAt(ii);
+      if (records[ii] == null) {
+        throw new NullPointerException("record " + ii + " is null");
+      }
+    }
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ((AsnNECPPortResInfo) e.nextElement()).serialize(enc);
+    for (int ii = 0; ii < records.length; ii++) {
+      records[ii].serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
 
   public void deserialize(Decoder dec) throws FStruException {
+    // Records join this list only after the whole sequence-of has been decoded.
+    Vector decoded = new Vector();
     int seq_of_nr = dec.deserializeSequenceOf();
     while (!dec.finishedBy(seq_of_nr)) {
       AsnNECPPortResInfo tmp = new AsnNECPPortResInfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    addAll(decoded);
   }
 
   public void print(PrintStream os, int indent) {
